When view pages come in different layouts, the pager adapter hands any destroyed page view to any other page. A picture page can be given a text page's view and has to detect that itself or fail on it. Adapters should be able to say what kind of page each position is and get back only views made for that kind, or none at all for pages that must not be reused. If a data refresh gives a position another kind, its page should be rebuilt. Adapters that say nothing must behave as they do today.

The view adapter keeps one list, recycled, of page views the pager has destroyed. instantiateItem takes the last entry, whatever it is, and passes it to getViewForPage as convertView. destroyItem pushes every removed page onto the same list. The comment on the field says plainly that the stack is shared by all positions and that getViewForPage may get a view made for any page. That is harmless when all pages share one layout and a trap as soon as they do not.

The cause is that the adapter has no notion of what kind of page a position holds. A subclass that mixes layouts has to inspect convertView, by tag or by class, and throw it away when it does not fit. When it does throw one away, that view has already left the list, so a page that could have used it finds it gone. The reuse is therefore both unsafe and wasteful for mixed pages.

Take four pages whose kinds are 0, 1, 0, 1. Suppose page 0 has been destroyed and its view is the only one in the list when the pager asks for page 3. Today recycled.remove(recycled.size() - 1) returns page 0's view, and getViewForPage(3, ...) gets a view of kind 0 for a page of kind 1. With separate stacks, the lookup for kind 1 finds nothing, convertView is null and page 3 is built fresh. Page 0's view stays waiting, and a later return to page 0 gets it back.

I let the adapter answer the question with an overridable method, getPageViewType, which returns 0 by default. A list adapter on this platform works the same way, so the idea is familiar. It must not be abstract, because existing subclasses such as the one in YTFragment implement getViewForPage and would stop compiling. With the default, every page is of kind 0 and there is effectively one stack, taken from and pushed to in the same last-in, first-out order as now.

One alternative is to key the waiting views by position, so that a page only ever gets its own old view. That is safe, but it gives up reuse between pages of the same layout, which is the whole point of convertView, and it would hold one view for every page ever visited. Comparing view classes is no better: two different layouts often share the same root class. Only the adapter knows the kind, so it has to say so.

Some pages should not be handed over at all, for instance one that holds a playing surface or state that cannot be rebound. I reserve the value -1, as PAGE_TYPE_NOT_REUSED, for them. Such a view is simply not stored when it is destroyed, so a lookup for that kind always comes back empty and getViewForPage sees null. No separate branch is needed on the taking side.

destroyItem has to know which stack a view belongs to. Asking getPageViewType for the position at that moment is tempting but wrong, because the data may have changed since the view was made, and the position may now be another kind or no longer exist. So I remember the kind when the page is put into the pager and use the remembered value when it leaves. The record is removed at that point, so it lives only as long as the page is in the pager.

I considered carrying the kind inside the object that instantiateItem returns, as a small holder around the view. That would break isViewFromObject, which compares the view with the object directly. It would also change what the public getItemPosition(Object) receives, and at least one adapter in the program overrides a method of that name. Tagging the view is no good either, because the adapter's own code may well use the tag for its view holder. A map keyed by the view's identity touches none of this.

A second gap follows from having kinds at all. The default getItemPosition returns POSITION_UNCHANGED, and the pager's adapter only forwards that answer, so after a refresh the page in the pager stays. If page 1 was kind 0 and the new data makes it kind 1, the old layout would remain on screen under a position that now wants another one. Leaving that to each subclass would make the new method half useful.

So the pager's adapter still asks the public method first, and then checks the kind. For page 1 in that example, the forwarded answer is POSITION_UNCHANGED, the recorded kind is 0 and the current kind is 1, so the pager gets POSITION_NONE. It destroys the page, whose view goes to the stack for kind 0, and makes a new one with a convertView of kind 1 or null. If the kind is still 0, the answer passes through as it is today. An explicit POSITION_NONE is returned at once.

An adapter may also answer with a new position when a page has moved. The check then has to look at the kind of the new position, and the record must take that position over, because the pager does the same with its own item. Otherwise a later refresh would compare against a stale index. This is why I record the position next to the kind and update it whenever the page is kept.

The data can shrink, so the recorded position may lie past the end. Asking an adapter for the kind of a missing entry would probably throw an index exception, in a refresh that works today. I therefore ask only when the position is below getPagerCount(), and otherwise pass the answer through, as happens today. Pager positions and data positions are kept apart as before: the record holds the pager position, and getPageViewType always receives the result of toDataPosition, just like getViewForPage.

For the containers I use plain java.util maps: an identity map for the pages in the pager, and a map from kind to list for the waiting ones. A missing list is created by hand instead of with computeIfAbsent, since that method needs a newer platform level than the app may support. The bookkeeping sits in a small private class, so the pager callbacks stay short. The comment in the shared getItemPosition, which says that POSITION_UNCHANGED keeps existing pages, needs a qualification for view pages whose kind changes.

Tests should pin down that an adapter without the override gets the last destroyed view back, whichever page it came from. With kinds 0, 1, 0, 1, page 3 must get null after only page 0 was destroyed, and page 2 must get page 0's view. A page of kind -1 must never reappear as convertView. For refreshes I want three cases: a changed kind gives POSITION_NONE, an unchanged kind gives the adapter's own answer, and a shrunken count never asks for a kind past the end.

@@ -19,7 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ties a tab indicator to a ViewPager: one adapter gives both the tabs and the pages (views or
@@ -138,7 +141,8 @@
 
         public int getItemPosition(Object object) {
             // POSITION_UNCHANGED tells the pager to keep its existing pages when the data changes;
-            // returning POSITION_NONE for a page makes the pager recreate it.
+            // returning POSITION_NONE for a page makes the pager recreate it. A view page whose
+            // page type has changed is recreated in either case.
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
@@ -173,16 +177,77 @@
         }
     }
 
+    /**
+     * Keeps track of page views: those in the pager with their page type and position, and those
+     * the pager has destroyed, which wait for reuse in one stack per page type.
+     */
+    private static final class PageRecycler {
+
+        /** What is remembered of a page while it is in the pager. */
+        static final class Attached {
+            final int type;
+            /** The pager position, not the data position. */
+            int position;
+
+            Attached(int type, int position) {
+                this.type = type;
+                this.position = position;
+            }
+        }
+
+        private final Map<View, Attached> attached = new IdentityHashMap<>();
+        private final Map<Integer, List<View>> waiting = new HashMap<>();
+
+        /** Takes the most recently destroyed view of the type, or null when none is waiting. */
+        View take(int type) {
+            List<View> stack = waiting.get(type);
+            return stack == null || stack.isEmpty() ? null : stack.remove(stack.size() - 1);
+        }
+
+        void attach(View page, int type, int position) {
+            attached.put(page, new Attached(type, position));
+        }
+
+        Attached getAttached(View page) {
+            return attached.get(page);
+        }
+
+        /** Stores a destroyed page under the type it was made for, unless it is not to be reused. */
+        void release(View page) {
+            int type = attached.remove(page).type;
+            if (type == IndicatorViewPagerAdapter.PAGE_TYPE_NOT_REUSED) {
+                return;
+            }
+            List<View> stack = waiting.get(type);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                waiting.put(type, stack);
+            }
+            stack.add(page);
+        }
+    }
+
     /** Pages that are views. */
     public abstract static class IndicatorViewPagerAdapter extends BaseAdapter {
 
-        /**
-         * A stack of page views the pager has destroyed, handed back as convertView. It is shared
-         * by all positions, so getViewForPage may get a view made for any page.
-         */
-        private final List<View> recycled = new ArrayList<>();
-
+        /** The page type of pages whose view is never handed back as convertView. */
+        public static final int PAGE_TYPE_NOT_REUSED = -1;
+
+        private final PageRecycler recycler = new PageRecycler();
+
+        /**
+         * The view of a page. convertView is null or a destroyed page view of the same page type,
+         * which may have been made for another position.
+         */
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * The type of a page; views are reused only between pages of one type. Override it when
+         * the pages have different layouts. By default all pages are of one type.
+         */
+        public int getPageViewType(int position) {
+            return 0;
+        }
 
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -198,25 +263,38 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Takes the most recently destroyed view first, or null when none is waiting.
-                View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
                 // toDataPosition maps a pager index to a data index; here it is unchanged.
-                View page = getViewForPage(toDataPosition(position), convert, container);
+                int dataPosition = toDataPosition(position);
+                int type = getPageViewType(dataPosition);
+                View page = getViewForPage(dataPosition, recycler.take(type), container);
                 container.addView(page);
+                recycler.attach(page, type, position);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
-                // The removed page is kept for reuse, so the stack grows with each destroyed page
-                // that is not yet taken back.
-                recycled.add((View) object);
+                // Uses the type remembered from instantiateItem, because the data at this position
+                // may have changed since then.
+                recycler.release((View) object);
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                return IndicatorViewPagerAdapter.this.getItemPosition(object);
+                int result = IndicatorViewPagerAdapter.this.getItemPosition(object);
+                if (result == POSITION_NONE) {
+                    return result;
+                }
+                PageRecycler.Attached page = recycler.getAttached((View) object);
+                int target = result == POSITION_UNCHANGED ? page.position : result;
+                // Past the end there is no type to ask for; the pager drops such a page itself.
+                if (target < getPagerCount()
+                        && getPageViewType(toDataPosition(target)) != page.type) {
+                    return POSITION_NONE;
+                }
+                page.position = target;
+                return result;
             }
         };
 
